The binding's root is typed as a plain View, so any code that needs the layout-specific root has to know which constructor built the object and cast blindly. A wrong guess crashes at runtime. Callers need a safe way to get the root as its real layout class, with no result when it is another class.

Today root is a final View. It holds a RelativeLayout when the test screen or day card constructor built the object, a CoordinatorLayout for the speaking page, and a ConstraintLayout for the route practice result. The comment on root tells callers to cast according to the constructor used. The kind field cannot stand in for that knowledge, because two constructors fix it at 0 and the test screen usually receives 0 too. So a caller holding only the object guesses. If it guesses wrong, a cast like (ConstraintLayout) binding.root throws ClassCastException. That is the case, for example, for an object from the speaking constructor, whose root is a CoordinatorLayout.

I want three small accessors, one per root class. Each returns root cast to that class when root really is an instance of it, and null otherwise. I prefer this to a layout tag stored in a new final field. A tag would mean touching all four constructors and picking values that may clash with the existing meaning of kind. The root's own class already carries the information, and instanceof reads it without changing any stored state. Callers that already cast root themselves keep working, because root and its type stay as they are. The comment on root becomes partly false, so I point it at the accessors.

On edge cases, a null root passed to any constructor makes instanceof false, so every accessor returns null rather than throwing. RelativeLayout, CoordinatorLayout and ConstraintLayout are unrelated classes. At most one accessor is non-null for a given object, and both the test screen and the day card report through the RelativeLayout accessor. All three classes are already imported, so no import changes.

For examples: an object from the route result constructor gives a ConstraintLayout from the ConstraintLayout accessor and null from the other two. An object from the speaking constructor today throws when cast to ConstraintLayout, and with the new code it gives null from that accessor and its CoordinatorLayout from the matching one. A test should build one object per root class and check that exactly the matching accessor returns the same instance as root.

@@ -43,8 +43,9 @@
 public final class ExamTestBinding {
     /**
      * Typed as View because the constructors receive roots of different classes: RelativeLayout,
-     * CoordinatorLayout or ConstraintLayout. Code that needs the specific class must cast
-     * according to the constructor used.
+     * CoordinatorLayout or ConstraintLayout. Code that needs the specific class can use
+     * rootAsRelativeLayout, rootAsCoordinatorLayout or rootAsConstraintLayout, which return null
+     * when the root is of another class, instead of casting by the constructor used.
      */
     public final View root;
     /**
@@ -311,4 +312,25 @@
         this.tvTitleCardRoute = tvTitleCardRoute;
         this.tvType = tvType;
     }
+
+    /**
+     * Returns the root as a RelativeLayout (test screen or day card), or null when it is not one.
+     */
+    public RelativeLayout rootAsRelativeLayout() {
+        return root instanceof RelativeLayout ? (RelativeLayout) root : null;
+    }
+
+    /**
+     * Returns the root as a CoordinatorLayout (speaking page), or null when it is not one.
+     */
+    public CoordinatorLayout rootAsCoordinatorLayout() {
+        return root instanceof CoordinatorLayout ? (CoordinatorLayout) root : null;
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout (route practice result), or null when it is not one.
+     */
+    public ConstraintLayout rootAsConstraintLayout() {
+        return root instanceof ConstraintLayout ? (ConstraintLayout) root : null;
+    }
 }
